The capability parser spells out three separate failure paths (builder creation, SAX error, I/O error) that all print the stack trace and return false, and it sets the cancelled flag from two branches. This makes a simple parse harder to read and to extend with further capability flags. The parsing should read as one guarded step and one flag assignment, with no change in results.

In `parseCapability`, building the `DocumentBuilder` and parsing the document are two separate try blocks. Each is set up by declaring a local as null first. The second try has two catch clauses, and their bodies are identical. So three failure handlers, for `ParserConfigurationException`, `SAXException` and `IOException`, all do the same two things: print the stack trace and return false. Further down, the `isSupportLoginTiming` handling calls `qualityState.setCancelled` in both the if branch and the else branch. The only difference is that one passes the result of comparing the text and the other passes false. Neither pattern is wrong, but both pad the method and hide its simple shape: parse, find the root element, read one flag.

For the parse step, I create the builder and run `db.parse` inside one try block. A single multi-catch covers all three exception types with the existing `printStackTrace` / `return false` body. The null initialisers can then go. Since the catch always returns, `doc` is definitely assigned after the try, and `doc.normalize()` follows as it does now. I leave the DOCTYPE feature block in its own try, untouched. Its catch deliberately swallows the exception and carries on, so folding it into the shared handler would change behaviour. I also consider moving the whole parse into a separate helper that returns a `Document` or null. That adds a null-sentinel contract and another method for one caller, so keeping it inline with one catch is the lighter simplification.

For the flag, I compute a local boolean that starts as false. It is overwritten only when the element list is non-empty, and `setCancelled` is called once at the end. The existing comments about which element counts and how "TRUE" or "yes" are treated still describe the new lines, so they stay inside the if. The order of effects is preserved: `setLoaded(true)` still happens before the flag is read, and nothing touches the state before the `SoftwareCapability` check. This keeps the method's javadoc accurate.

Edge cases stay as they are. An element with no text child still makes `getFirstChild()` null and throws, exactly as today. I am simplifying here, not changing semantics, and that case deserves its own decision. Exceptions that are neither checked parse errors nor I/O errors still propagate. A test should pin down the three outcomes: malformed XML returns false with the state left unloaded, a document without `SoftwareCapability` returns false, and a valid document sets loaded and the flag.

Take the bytes of `<SoftwareCapability><isSupportLoginTiming>TRUE</isSupportLoginTiming></SoftwareCapability>`. Today this gives loaded true and cancelled true, and the method returns true. Afterwards it gives the same, with the boolean becoming true before the single `setCancelled` call. The text `<Soft` throws `SAXException` from `db.parse`. Today the SAX catch prints and returns false. Afterwards the multi-catch prints and returns false, and the state is untouched in both cases. A root without `isSupportLoginTiming` yields cancelled false either way.

@@ -58,21 +58,11 @@
         } catch (ParserConfigurationException e) {
             // 解析器不支持该特性时忽略
         }
-        DocumentBuilder db = null;
+        Document doc;
         try {
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        Document doc = null;
-        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(new InputSource(new StringReader(capabilityXml)));
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             return false;
         }
@@ -85,14 +75,14 @@
         qualityState.setLoaded(true);
         Element rootEle = (Element) nodeList.item(0);
         NodeList isSupportLoginTimingList = rootEle.getElementsByTagName("isSupportLoginTiming");
+        boolean loginTiming = false;
         if (isSupportLoginTimingList != null && isSupportLoginTimingList.getLength() >= 1) {
             // Only the first isSupportLoginTiming under the first SoftwareCapability counts.
             // "TRUE" gives true, while "yes" or any other text gives false.
             String loginTimeText = isSupportLoginTimingList.item(0).getFirstChild().getNodeValue();
-            qualityState.setCancelled("true".equalsIgnoreCase(loginTimeText));
-        } else {
-            qualityState.setCancelled(false);
+            loginTiming = "true".equalsIgnoreCase(loginTimeText);
         }
+        qualityState.setCancelled(loginTiming);
 
         return true;
     }
